When a push toggle request fails on the notification settings screen, the switch and the text beneath it end up wrong. A failed attempt to turn push off leaves the switch off and the description saying disabled, although the server has not accepted the change. A failed attempt to turn it on leaves the switch off next to a description that says enabled. After a failure, both should show the state that was last known to be in force, and they should always agree with each other. The error message stays as it is. Users need to trust what this screen says about their notifications.

The fault is in how onPushToggled handles a rejected request. Its error branch posts the localized message and then sets pushEnabled to Boolean.FALSE, whatever the user asked for. Separately, once the request has been subscribed, the method writes descriptionText from the requested value, and nothing in the error branch takes that text back. So the flag and the description are driven by two different rules, and neither rule is "what the server last agreed to".

Take push active and a user who turns it off while the request fails. Today enable is false, descriptionText gets the disabled string and pushEnabled becomes FALSE, so the screen claims push is off although the request never succeeded. Now take push inactive and a failing attempt to turn it on: pushEnabled is FALSE but descriptionText holds the enabled string, so the two contradict each other. With the new behaviour the first case ends with TRUE and the enabled string, and the second with FALSE and the disabled string.

To restore a state I have to remember one. The obvious shortcut is to set the opposite of enable on failure, but I don't trust it. onPushToggled takes a CompoundButton and a boolean, so it is probably bound as a checked-change listener, and a programmatic change of the switch may call it again. With the opposite value, a device that is offline could flip between on and off for as long as requests fail. Falling back to a remembered confirmed value settles: a second failure restores the same value, nothing changes, and the chain ends. So I keep a confirmedEnabled field, which starts as false to match the initial value of pushEnabled.

That field needs updating in two places. When settings arrive, it takes the active flag through BooleanUtils.isTrue, so a null flag still counts as off, exactly as it does now. When a toggle succeeds, it takes the requested value before the reload begins. Without that second update, a successful toggle followed by a failed reload would leave an outdated value behind, and the next failed toggle would restore the wrong state. If the reload does succeed, the server's flag has the final word, as it has today.

There is a trap in ObservableField: set only notifies when the value differs from the one it holds. If the switch is bound one way, pushEnabled is still TRUE after the user flips it off, and setting TRUE again on failure would notify nobody, so the switch would stay off. I therefore let pushEnabled follow the requested state at once, as the description already does. The restore is then a real change that reaches the view. The visible consequence is that observers of pushEnabled see the requested value while the request is still running.

The order matters as well. The description is currently written after the subscription, so a request that fails synchronously would have its restored text overwritten by the requested one. I show the requested state before the request starts, and the error branch always has the last say. Because the flag and the text now change together in three situations, a small showEnabledState method sets both, which is what keeps them from drifting apart again. The strings are the same two resources as before.

I leave infoVisibility and otherVisibility alone. The toggle never touches them; they are set when settings load, so after a failed toggle they still reflect the last load. The error event and the info message handling also keep their current form. I make the new field volatile, since the callbacks may run on a different thread from the one that handles the switch.

Tests should pin down a failing disable from an active state, a failing enable from an inactive state, and a toggle that succeeds while its reload fails, followed by a failing one. Each should check pushEnabled and descriptionText together, and the first should also observe pushEnabled to confirm that the return to TRUE is notified. A request that fails synchronously covers the ordering. How the layout binds the switch still has to be checked, because a listener that fires on programmatic changes would send one extra request after a restore.

@@ -58,6 +58,11 @@
     public AtomicInteger pendingCount = new AtomicInteger(0);
     public CompositeDisposable disposables = new CompositeDisposable();
     public ObservableField<Boolean> pushEnabled = new ObservableField<>(Boolean.FALSE);
+    /**
+     * Last push state known from the server, either loaded with the settings or accepted by a
+     * toggle; a failed toggle falls back to it.
+     */
+    public volatile boolean confirmedEnabled = false;
     public ObservableField<Integer> infoVisibility = new ObservableField<>(View.GONE);
     public ObservableField<Integer> otherVisibility = new ObservableField<>(View.GONE);
     public ObservableField<String> descriptionText = new ObservableField<>();
@@ -118,11 +123,18 @@
 
     @Override
     public void onPushToggled(CompoundButton v, boolean enable) {
+        // The switch and description follow the requested state at once, before the request starts,
+        // so that a failure can put them back; a successful reload later sets them again from the
+        // server's active flag.
+        showEnabledState(enable);
         disposables.add(
                 repository.fetchPushState(enable)
                         .doOnSubscribe(disposable -> showProgress())
                         .doFinally(() -> hideProgress())
                         .subscribe((state) -> {
+                            // The server accepted the requested state, so later failures fall back
+                            // to it even if the reload below does not succeed.
+                            confirmedEnabled = enable;
                             // After a successful toggle, settings are reloaded so the flags and
                             // list follow the server state, and a non-blank info message is also
                             // forwarded.
@@ -132,19 +144,12 @@
                             }
                         }, (err) -> {
                             // On failure, a localized message is posted as an error event and the
-                            // switch is turned off.
+                            // switch and description return to the last confirmed state.
                             String messages = ErrorMessages.getErrorMessage(this.context, err);
                             this.errorEvent.postValue(messages);
-                            this.pushEnabled.set(Boolean.FALSE);
+                            showEnabledState(confirmedEnabled);
                         }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         );
-        // The description follows the requested state at once, before the request finishes; a
-        // successful reload later sets it again from the server's active flag.
-        if (enable) {
-            descriptionText.set(context.getString(R.string.pushnotifications_list_description_enabled));
-        } else {
-            descriptionText.set(context.getString(R.string.pushnotifications_list_description_disabled));
-        }
     }
 
     @Override
@@ -193,6 +198,15 @@
     public void hideProgress() {
         int count = pendingCount.decrementAndGet();
         progressVisibility.set(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the enabled flag and the description together so that they never contradict each other.
+     */
+    public void showEnabledState(boolean enabled) {
+        pushEnabled.set(enabled);
+        descriptionText.set(context.getString(enabled
+                ? R.string.pushnotifications_list_description_enabled : R.string.pushnotifications_list_description_disabled));
     }
 
     public final void onSettingsError(Throwable throwable) {
@@ -239,9 +253,8 @@
                     }
                     // isTrue treats a null active flag as false, so the flag, description and both
                     // visibilities then all show the disabled state.
-                    pushEnabled.set(BooleanUtils.isTrue(pushNotificationSettings.getActive()));
-                    descriptionText.set(context.getString(BooleanUtils.isTrue(pushNotificationSettings.getActive())
-                            ? R.string.pushnotifications_list_description_enabled : R.string.pushnotifications_list_description_disabled));
+                    confirmedEnabled = BooleanUtils.isTrue(pushNotificationSettings.getActive());
+                    showEnabledState(confirmedEnabled);
                     infoVisibility.set((BooleanUtils.isTrue(Boolean.valueOf(pushNotificationSettings.getActive()))
                             ? View.VISIBLE : View.GONE));
                     otherVisibility.set((BooleanUtils.isTrue(Boolean.valueOf(pushNotificationSettings.getActive()))
